The monthly bar chart in the project details is only correct when the transaction query happens to return rows grouped by month. If rows from the same month are not adjacent, that month gets several bars at the same position instead of one summed bar. The bars also arrive in whatever order the query returns them. Each calendar month should always produce exactly one bar holding the total for that month, whatever the row order. The bars should come out sorted along the chart's x axis, so the chart gets consistent data.

Today fillDetails decides whether to open a new bar by comparing each kept row with the previous kept row, using TimeUtils.sameMonth on lastTrnTime and trnTime. When the month differs it appends a new BarEntry at TimeUtils.monthsBetween(now, trnTime). Otherwise it adds the amount to the y of the last entry in rv. The comment in the loop says so directly: there is one bar per month only if the cursor returns rows grouped by month. Nothing in execute guarantees that grouping. The call to getTransactionsMix passes a start date, a set of ids and a currency, plus several nulls and a true. I cannot tell from here which sort order the service applies, and the project spans a set of ids from findAllInProjectIds. So relying on adjacency is fragile.

When adjacency fails the result is plainly wrong. Take kept rows in cursor order: January -50, February +20, January +10. The present loop yields three entries: January with y -50, February with y +20, and a second January entry with y +10 at the same x as the first. The chart then draws two overlapping bars for January, and neither shows the real monthly total of -40. With the new logic the same rows give exactly two entries: January with y -40 and February with y +20. For rows that are already grouped, such as -50 then +20 in the same month, both versions give a single bar with y -30, so the well-behaved case keeps its result.

The fix I want is to stop depending on the previous row and accumulate per calendar month instead. I key each row by a month number built from the Calendar: year times 12 plus month. A small static helper, monthKey, computes it, so two dates in the same calendar month share a key whatever their day. Each key maps to a small bucket object, MonthBucket, which keeps the running sum and the x value for that month. After the loop, toBarEntries turns the buckets into BarEntry objects.

I keep the x value exactly as it is computed today: TimeUtils.monthsBetween(now, trnTime), taken from the first kept row that falls into the month. That is the same value the bar got when rows arrived grouped, so nothing shifts on the chart for data that was already correct. I do not key by the monthsBetween result itself. I don't know how that utility treats days within a month, and two rows of one calendar month could probably get different values from it. The Calendar year and month fields carry no such doubt.

An alternative the code suggests is to keep the lastTrnTime approach and just search rv backwards for an entry with the same x before appending. That still depends on monthsBetween giving the same value for every day of a month, and it turns the loop quadratic in the number of months. A map keyed by calendar month is simpler and says what is meant.

The sum is kept as a double in the bucket and converted to float once, when the BarEntry is built. I convert with Double.valueOf(...).floatValue(), the same way as the present code. Today each amount is converted to float and then added to a float y, so rounding error builds up over many transactions in a month. Summing in double first is a small bonus that comes for free with the buckets.

Ordering is the second half of the task. Today the bars come out in cursor order, which for a date-descending query would mean the newest month first. The chart library probably expects entries sorted by ascending x, since lookups by x in it are likely binary searches. So toBarEntries sorts the entries with a Comparator that compares getX with Float.compare. I store the buckets in a TreeMap so that iteration runs in chronological month order before the sort. Collections.sort is stable, so if two different months ever got the same x, their relative order would still be chronological rather than hash order.

This needs new imports: Collections, Comparator, Map and TreeMap from java.util. All of them are standard library. BarEntry is already imported and used with its float constructor, getY and setY. The nested MonthBucket class and the comparator constant are static, so they add nothing to the task object's own state. Presumably that matters because the task carries a serialVersionUID.

The rest of fillDetails stays as it is. The resets of currency, allExpenses, monthlyIn and monthlyOut still happen before the moveToFirst check, and the empty cursor still returns the empty rv. Category 1 rows are still skipped with continue before they reach any bucket, so they affect neither totals nor bars. If every row is category 1, the map stays empty and the result is an empty list, which matches today's outcome. The income, outcome and allExpenses arithmetic is untouched, and so are the monthlyIn and monthlyOut strings. The lastTrnTime Calendar and its copy step go away, since the previous row no longer matters. The comments explaining them go too, and I replace the loop comment that described the grouping assumption.

The class header comment currently says fillDetails builds bar entries per month. I extend it to say the totals are per calendar month regardless of row order and that the bars are sorted by x, so it stays accurate. execute does not change. It still assigns the returned list to projectDetails.allMonthlyExpenses, closes the cursor afterwards and sets prepared. The adapter builds the task through the same constructor, so the change does not touch it.

For tests I would drive fillDetails with a fake cursor. Non-adjacent rows of one month, like the January, February, January case above, must give one entry per month with the summed y. Rows delivered newest first must come back with x ascending. A month containing only category 1 rows must produce no entry. Grouped input must give the same x and y values as before. An empty cursor must still leave allExpenses at zero and the placeholders at a single space.

One edge case to note is a month whose amounts cancel, such as -20 and +20. It now yields a single bar with y 0. Before, it also yielded a bar with y 0 when the rows were adjacent, so keeping zero bars is consistent with current behaviour and I do not filter them out.

@@ -2,8 +2,9 @@
  * Loads summary figures for one project in the background and writes them into the PrjDetails
  * object it was given. The project service expands the project id into a set of ids, and
  * transactions for that set are fetched in the report currency. fillDetails then walks them once
- * to sum expenses and income and to build bar entries per month. execute returns that same
- * PrjDetails instance, now flagged as prepared.
+ * to sum expenses and income and to total the amounts of each calendar month, whatever order the
+ * rows arrive in. The result is one bar entry per month, sorted by ascending x. execute returns
+ * that same PrjDetails instance, now flagged as prepared.
  */
 package com.blogspot.dordenix.okmoney.ui.projects;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProjectDetailsLoadTask extends ShortTask<PrjDetails> {
 	private static final long serialVersionUID = 5078853232279889571L;
@@ -35,6 +40,27 @@
 	final Project project;
 	final PrjDetails projectDetails;
 	final String reportsCurrency;
+	
+	/** Orders bar entries by ascending x, the order the chart expects its entries in. */
+	static final Comparator<BarEntry> BY_X = new Comparator<BarEntry>() {
+		@Override
+		public int compare(BarEntry a, BarEntry b) {
+			return Float.compare(a.getX(), b.getX());
+		}
+	};
+	
+	/**
+	 * Running total for one calendar month. The x value is taken from the first kept row that
+	 * falls into the month, so it is the same value the bar had when rows arrived grouped.
+	 */
+	static final class MonthBucket {
+		final float x;
+		double sum;
+		
+		MonthBucket(float x) {
+			this.x = x;
+		}
+	}
 	
 	public ProjectDetailsLoadTask(@NonNull String id, @NonNull Project prj, @NonNull PrjDetails prjDetails, @NonNull String currency) {
 		super(id);
@@ -62,7 +88,9 @@
 	
 	List<BarEntry> fillDetails(@NonNull DtoCursorWrapper<Transaction> allTransactions) {
 		List<BarEntry> rv = new ArrayList<>();
-		Calendar lastTrnTime = null;
+		// One bucket per calendar month, keyed by monthKey, so rows of the same month are summed
+		// wherever they appear in the cursor; the bars are built from the buckets at the end.
+		Map<Integer, MonthBucket> months = new TreeMap<>();
 		// These are reset before the empty check, so a project with no transactions still ends
 		// with zero expenses, blank placeholder strings and an empty bar list.
 		projectDetails.currency = reportsCurrency;
@@ -91,24 +119,42 @@
 			} else {
 				income += tran.getAmount();
 			}
-			// A new bar starts whenever the month differs from the previous kept row, so there is
-			// one bar per month only if the cursor returns rows grouped by month. For example, -50
-			// then +20 in the same month give a single bar with y = -30.
-			if (lastTrnTime == null || !TimeUtils.sameMonth(lastTrnTime, trnTime)) {
-				BarEntry entry = new BarEntry(TimeUtils.monthsBetween(now, trnTime), Double.valueOf(tran.getAmount()).floatValue());
-				rv.add(entry);
-			} else {
-				float nowMonthY = rv.get(rv.size() - 1).getY();
-				rv.get(rv.size() - 1).setY(nowMonthY + Double.valueOf(tran.getAmount()).floatValue());
+			// Every kept row is added to the bucket of its calendar month, so the month total does
+			// not depend on row order. For example, -50, then +20 in another month, then +10 in the
+			// first month again give two bars: y = -40 and y = +20.
+			int key = monthKey(trnTime);
+			MonthBucket bucket = months.get(key);
+			if (bucket == null) {
+				bucket = new MonthBucket(TimeUtils.monthsBetween(now, trnTime));
+				months.put(key, bucket);
 			}
-			if (lastTrnTime == null) {
-				lastTrnTime = Calendar.getInstance();
-			}
-			// Copied into its own Calendar because trnTime is reused for every row.
-			lastTrnTime.setTimeInMillis(trnTime.getTimeInMillis());
+			bucket.sum += tran.getAmount();
 		} while (allTransactions.moveToNext());
 		projectDetails.monthlyIn =  "\u25B2" + "+" + StringUtils.formatMoneyNoCents(income, projectDetails.currency);
 		projectDetails.monthlyOut = "\u25BC" + "-" + StringUtils.formatMoneyNoCents(outcome, projectDetails.currency);
+		rv.addAll(toBarEntries(months));
 		return rv;
 	}
+	
+	/**
+	 * Turns the month buckets into one bar per month, ordered by ascending x whatever order the
+	 * cursor delivered the rows in. Buckets are visited chronologically and the sort is stable,
+	 * so months sharing an x keep their chronological order.
+	 */
+	static List<BarEntry> toBarEntries(@NonNull Map<Integer, MonthBucket> months) {
+		List<BarEntry> rv = new ArrayList<>(months.size());
+		for (MonthBucket bucket : months.values()) {
+			rv.add(new BarEntry(bucket.x, Double.valueOf(bucket.sum).floatValue()));
+		}
+		Collections.sort(rv, BY_X);
+		return rv;
+	}
+	
+	/**
+	 * Identifies a calendar month independently of the day, e.g. March and April of the same year
+	 * give keys one apart.
+	 */
+	static int monthKey(@NonNull Calendar time) {
+		return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+	}
 }
